The gift panel response arrives as groups of gifts, but it offers no way to get from a gift id to the gift itself. Anyone holding only an id has to walk the groups and their gift lists by hand, remembering that either list can be null. Please let the response, and a single group, answer which gift has a given id. If the id occurs more than once, the first in list order should win. If it is absent, the answer should be null rather than an exception. Existing getters, setters and data must stay as they are.

The header comment states the position plainly: every method is a plain getter or setter, and the nesting is only a data shape. NewsGiftResp holds a list of GiftList groups, and each group holds its own list of NewsGiftModel entries. A gift therefore sits two levels down, and the only route to it is to loop over getList() and then over each group's gifts. The same header says unset lists read as null, so each such loop needs a guard at both levels, and a forgotten guard ends in a NullPointerException.

The response itself is the right home for the search, because it is the only object that knows all the groups. fetchFromRemote already hands back a Response<NewBaseModel<NewsGiftResp>>, so whoever unwraps that has the object to ask. I split the work in two: GiftList gets a findGift that searches its own gift_list, and NewsGiftResp gets a findGift that asks each group in turn. A screen that shows one group can then search only that group, and the outer method does not have to reach into a group's list.

One alternative is a map from id to gift, built when setList runs. I reject it because the comment on list says the getters return the stored lists themselves, so a caller can alter the contents after the setter has run and the map would go stale. It would also miss a list put into the field without the setter, which a JSON library probably does. A gift panel is probably short enough that a plain scan on each call is fine, and a scan always reflects what the lists hold now.

Take a response with two groups, the first holding gifts 11 and 12, the second holding gifts 12 and 30. Today a caller wanting 30 writes both loops. With the new lines, findGift(30) on the response gets null from the first group, moves on, and returns the entry from the second. findGift(12) returns the first group's entry, since the search stops at the first match. Calling findGift(12) on the second group returns that group's own entry, which is why the narrower method is useful on its own.

For the missing cases, suppose list was never set. Today a loop over getList() throws; findGift(30) skips the loop and returns null. The same holds for a group whose gift_list is null: it contributes nothing and the search continues with the next group. Null elements inside either list are stepped over as well, which costs one condition each. An id that no group holds, say 99 in the example above, also gives null, so callers have a single absent result to check.

Ids are compared as plain ints, and no value is treated as special. An entry that arrives without an id probably reads 0, so findGift(0) could match it. I leave that alone, because declaring 0 invalid would be a rule about the server's data that this class has no basis for. The returned entry is the stored one and not a copy, in line with how the lists are handed out, so a setter called on it changes the response.

Two comments have to move with this. The header's claim that every method is a getter or setter, and that nothing is filtered, stops being accurate; it should mention the search while keeping the statement that nothing is totalled or validated. The comment on list should say that findGift also exposes stored data. No field is introduced, and the name findGift does not follow the getter pattern, so a serializer that works from fields or getters should not pick up a new property.

A test should pin down a hit in a later group, the first match winning when an id is repeated, and null for an unknown id. It should also cover a null list, a null group and a group with a null gift_list placed before the group that holds the match, since that last arrangement proves the search carries on. Checking that the result is the same instance that was put in would fix the no-copy behaviour.

@@ -2,9 +2,9 @@
  * Models a gift panel response: a list of GiftList groups, a long time value and a user_money
  * string. Each GiftList carries ids, a title, a background id, a long total price and its own list
  * of NewsGiftModel entries; each entry describes one gift and may hold a Special_config with
- * shock, magic time, probability and a string list. Every method is a plain getter or setter, so
- * the nesting is only a data shape: nothing is filtered, totalled or validated here, and unset
- * objects and lists read as null.
+ * shock, magic time, probability and a string list. Apart from findGift, which searches the nested
+ * lists for a gift id, every method is a plain getter or setter: nothing is totalled or validated
+ * here, and unset objects and lists read as null.
  */
 package live.vopa.base.bean;
 
@@ -13,8 +13,8 @@
 public class NewsGiftResp
 {
     /**
-     * Getters in this file return the stored lists themselves, so edits made through them change
-     * this response.
+     * Getters in this file return the stored lists themselves, and findGift returns the stored
+     * entry, so edits made through them change this response.
      */
     private List<GiftList> list;
 
@@ -31,6 +31,26 @@
     public String getUser_money()
     {
         return user_money;
+    }
+
+    /**
+     * Looks a gift up by id across all groups, in list order. Returns the first match, or null
+     * when no group holds the id; null lists and null entries are skipped.
+     */
+    public NewsGiftModel findGift(int giftId)
+    {
+        if (list != null)
+        {
+            for (GiftList group : list)
+            {
+                NewsGiftModel gift = group == null ? null : group.findGift(giftId);
+                if (gift != null)
+                {
+                    return gift;
+                }
+            }
+        }
+        return null;
     }
 
     public void setList(List<GiftList> list)
@@ -83,6 +103,25 @@
 
         private String title;
 
+        /**
+         * Looks a gift up by id in this group alone. Returns the first match, or null when the
+         * group has no such gift or no gift list.
+         */
+        public NewsGiftModel findGift(int giftId)
+        {
+            if (gift_list != null)
+            {
+                for (NewsGiftModel gift : gift_list)
+                {
+                    if (gift != null && gift.getId() == giftId)
+                    {
+                        return gift;
+                    }
+                }
+            }
+            return null;
+        }
+
         public int getGift_desc_bg_id()
         {
             return gift_desc_bg_id;
